The trim timeline stays blank until every thumbnail has been loaded, so a long wait looks like a broken view. Please let the strip fill in from the left while its first set of thumbnails is still loading, without frames that are already visible shifting around. When the timeline is resized, the strip already on display should remain until the new set is ready.

Each loader thread puts its bitmap in the shared map under the lock, and only the thread that sees allLoaded true goes on to release the retriever and post to the UI thread. The view's frames field is therefore assigned once per load, at the very end, and the header comment says as much: nothing is drawn before that hand-off. The strip is as slow as its slowest frame, although most of the bitmaps may have been sitting in the map for a while.

I want every thread to notify the UI thread after its own put, while the release stays tied to allLoaded, since the retriever must not go away while other frames still need it. The first notification can publish the map itself. That means the map is now read for drawing while other threads may still be writing to it, so the drawing loop has to take the same lock. Handing over a copy per frame would also be safe, but it copies the map again and again for no benefit; the threads hold the lock only for a put and a size check, so contention is small.

The drawing loop also has to change, because it treats size() as the range of keys, which only holds for a complete map. Take six frames, each 177 wide, with 0, 1 and 3 loaded. Today nothing shows. If I merely published early, the loop would run over 0, 1 and 2 and never look at 3. With the loop stopping at the first absent key, 0 and 1 are drawn at x = 0 and 177, and when 2 arrives, 2 and 3 appear at 354 and 531. I prefer this to reserving a blank slot for each pending frame: a failed frame is stored as null and takes no width, so a reserved slot could later collapse and move its neighbours. If 2 turns out null, its key is still present, the loop carries on, and 3 lands at 354, which is where a complete map puts it today.

A reload needs care. Today the previous strip stays up until the new set is complete, and replacing a full strip with a single thumbnail would be a step backwards. So a partial map is published only when the field is still null; otherwise the swap waits for the notification that carries allLoaded. Notifications may reach the UI thread in a different order from the puts, but that is harmless, because each one refers to the same live map and a late one only causes another redraw.

A test should pin down that frames completing out of order draw only the unbroken run from index 0, that a null entry is skipped without a gap, that a second load leaves the earlier map in place until its last frame, and that releaseRetriever is still called once per load. The header comment describes the single hand-off, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Renders a strip of thumbnail frames sampled from a video across the view's width. When the width
  * changes, loadFrames grabs each frame on its own background thread and collects them in a shared
- * map keyed by position. Once the last frame arrives, it releases the source's retriever and hands
- * the map to the UI thread, and onDraw then lays the frames side by side. Until that hand-off the
- * frames field stays null and nothing is drawn.
+ * map keyed by position. The first load hands the map to the UI thread as soon as a frame arrives,
+ * and onDraw lays the frames side by side up to the first one still missing, so the strip fills in
+ * from the left. A later load replaces the strip only once its own set is complete. The last frame
+ * of a load also releases the source's retriever.
  */
 package com.fendavia.lifeshare.recorder.trimmer;
 
@@ -72,16 +73,20 @@
                     }
 
                     // Each thread adds a distinct key under the lock, so only the thread that
-                    // completes the set sees allLoaded true, and the retriever is released and the
-                    // UI notified once.
+                    // completes the set sees allLoaded true, and the retriever is released once.
                     if (allLoaded) {
                         videoSource.releaseRetriever();
-                        ((Activity) getContext()).runOnUiThread(() -> this.onFramesLoaded(frames));
                     }
+                    ((Activity) getContext()).runOnUiThread(
+                            () -> this.onFrameLoaded(frames, allLoaded));
                 }
 
-                public final void onFramesLoaded(LongSparseArray frames) {
-                    TimeLineView.this.frames = frames;
+                public final void onFrameLoaded(LongSparseArray frames, boolean allLoaded) {
+                    // A partial strip is better than a blank view, but not better than the
+                    // complete strip of an earlier load.
+                    if (null == TimeLineView.this.frames || allLoaded) {
+                        TimeLineView.this.frames = frames;
+                    }
                     invalidate();
                 }
             }.start();
@@ -97,13 +102,17 @@
 
         int x = 0;
         canvas.save();
-        for (int i = 0; i < frames.size(); i++) {
-            // Keys are the frame indexes 0 to count-1, so the loop index doubles as the key;
-            // missing bitmaps are skipped without leaving a gap.
-            Bitmap bitmap = (Bitmap) frames.get(i);
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, x, 0, null);
-                x += bitmap.getWidth();
+        // Loader threads may still be adding frames, so the map is read under its lock.
+        synchronized (frames) {
+            // Keys are the frame indexes from 0 up, so the loop index doubles as the key. Stopping
+            // at the first key not loaded yet keeps drawn frames from shifting later; null bitmaps
+            // are skipped without leaving a gap.
+            for (int i = 0; frames.indexOfKey(i) >= 0; i++) {
+                Bitmap bitmap = (Bitmap) frames.get(i);
+                if (bitmap != null) {
+                    canvas.drawBitmap(bitmap, x, 0, null);
+                    x += bitmap.getWidth();
+                }
             }
         }
     }
